The share configuration bean lets itself hold contradictory state. `setShareType` stores any int, even though only the web, image and mini-program values mean anything. A typo or a stray number is only noticed later, when the share code meets a type it cannot handle.

The bean also claims to carry its image as either a local Bitmap or a network address. Through its setters, however, both can be set at once, so a bean reused for a second share can keep a stale image.

The setters should refuse unknown share types outright. Setting one image source should drop the other, so the bean always describes a single image.

The bean today is a plain holder. Every setter assigns its argument to the matching public field and does nothing else. The comment above the constants admits the first weakness openly: shareType is meant to be one of `TYPE_WEB`, `TYPE_IMAGE` or `TYPE_WX_MINI`, but `setShareType` accepts any int. The class header admits the broader one, that nothing checks the filled fields against the chosen type. The field comments, 本地图片 next to `shareBitmap` and 网络图片地址 next to `bitmapurl`, together with the header's "either an in-memory Bitmap or a URL", say that the image has exactly one source. The setters do not enforce that.

For the type, the cause is simple: `setShareType` stores whatever int it gets. Suppose a caller passes 3, or a number that was meant to be 2 but was computed wrongly. The bean records it without complaint, and whatever share dispatcher reads `getShareType` later has to decide what to do with an unknown value. It probably falls into a default branch or shares nothing, far from the line that made the mistake. The constants exist precisely so that this set of values is closed, so the setter is the natural place to close it.

I want `setShareType` to throw an `IllegalArgumentException` for anything other than the three constants. The message names the offending value, for example "unknown share type: 3". I considered clamping an unknown value to `TYPE_WEB`, which is also the field's default of 0. That would turn a programming error into a silent web share with possibly no `pageUrl`, and it hides the very mistake the check is meant to catch. Throwing is also the standard library's own convention for an argument outside a closed range. The membership test goes into a small private static helper next to the setter so that the condition reads by name. It stays private because nothing outside the bean needs it yet, and making it public would add API nobody asked for.

For the image, the weakness is that `setShareBitmap` and `setBitmapurl` are independent. A bean that first gets a local Bitmap and later a network address holds both, and a consumer then has to guess which one wins. That guess is probably made inconsistently between the share paths. The same happens in the other order, and it is the natural outcome when one bean is reused across shares. The fix is that setting one source drops the other. A non-null Bitmap passed to `setShareBitmap` sets `bitmapurl` to null, and a non-empty address passed to `setBitmapurl` sets `shareBitmap` to null.

The edge cases are about what counts as "setting" a source. Passing null to either setter should only clear that one field and leave the other alone. A caller resetting the Bitmap should not thereby lose an address it set on purpose. For the address I also treat an empty string as "no source". A caller that forwards a possibly empty address after attaching a Bitmap should not wipe the Bitmap for a value that points nowhere. So the condition in `setBitmapurl` is non-null and not `isEmpty()`. Clearing `shareBitmap` only drops the bean's reference. It does not recycle the Bitmap, which matches the existing note that the bean holds the Bitmap by reference and does not own it.

One limit remains and has to be stated, not hidden. The fields are public, and at least one caller writes `bitmapurl` directly instead of calling the setter. The detail screen builds its bean with `setPageUrl`, `setShareTitle` and `setDescription`, then assigns `dynamicBean.bitmapurl` straight from a converted image path. Making the fields private would break that caller and any others like it, so they stay public. Direct field writes therefore bypass both rules. That caller never sets a Bitmap, so its bean behaves exactly as before: `shareBitmap` stays null and `bitmapurl` holds its path. I will say in the class header that direct writes skip the checks. I will also say that whether the other fields fit the chosen type is still not checked, because this change does not touch, for instance, a web share with no `pageUrl`.

Two worked examples show the difference. First, `setShareType(3)`: today `shareType` becomes 3 and `getShareType()` later returns 3. With the new lines the call throws `IllegalArgumentException` with "unknown share type: 3", and `shareType` keeps its previous value, 0 on a fresh bean. `setShareType(TYPE_IMAGE)`, or a bare 1, behaves exactly as before and stores 1. Second, `setShareBitmap(bmp)` followed by `setBitmapurl` with a non-empty address: today both fields are filled afterwards. With the new lines `shareBitmap` is null and `bitmapurl` holds the address. The reverse order leaves only the Bitmap. If the second call is `setBitmapurl("")` or `setBitmapurl(null)` instead, the Bitmap survives and only `bitmapurl` changes.

Three comments become false and need mending. The header sentence saying nothing is checked needs the partial truth described above. The constants comment saying `setShareType` accepts any int should say it rejects other values, while still advising callers to use the constants. The comment on `shareBitmap` should say that a non-null Bitmap replaces the address, and a non-empty address replaces the Bitmap. The by-reference note in that comment stays as it is, because it is still true.

No getter changes. They still return the fields as stored, and the type constants keep their values 0, 1 and 2. Any serialized or server-facing meaning of the type is therefore untouched. No new imports are needed: `IllegalArgumentException` and `String.isEmpty` come from `java.lang`.

A test should pin down several things. Each of the three constants is accepted by `setShareType` and read back unchanged. An out-of-range value such as 3 or -1 throws and leaves the earlier type in place. Setting a Bitmap and then a non-empty address leaves only the address, and the reverse leaves only the Bitmap. Passing null or an empty string to `setBitmapurl`, or null to `setShareBitmap`, clears only that field. Another test should confirm that assigning `bitmapurl` directly still works as callers use it today, with `shareBitmap` left null.

@@ -1,7 +1,9 @@
 /*
  * Collects what one share action needs: a type, a title, a description, a page address, an image
- * as either an in-memory Bitmap or a URL, an image id, a live id and a flag. Nothing here checks
- * that the filled fields fit the chosen type.
+ * as either an in-memory Bitmap or a URL, an image id, a live id and a flag. The setters keep the
+ * type to one of the known values and the image to a single source. Whether the other filled
+ * fields fit the chosen type is still not checked, and writes made straight to the public fields
+ * bypass both rules.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -12,8 +14,8 @@
  */
 public class ShareBean {
     /**
-     * shareType is meant to take one of these three values, but setShareType accepts any int, so
-     * callers should pass these constants rather than bare numbers.
+     * shareType takes one of these three values; setShareType rejects any other int with an
+     * IllegalArgumentException. Callers should pass these constants rather than bare numbers.
      */
     public static final int TYPE_WEB = 0;
     public static final int TYPE_IMAGE = 1;
@@ -26,7 +28,9 @@
     public int shareType;//分享类型 0网页,1图片,2微信小程序
     /**
      * The setter keeps the Bitmap by reference without copying it, so recycling or changing it
-     * elsewhere also affects this bean.
+     * elsewhere also affects this bean. A non-null Bitmap passed to the setter replaces any
+     * address held in bitmapurl, and a non-empty address passed to setBitmapurl drops the Bitmap,
+     * so only one image source is held at a time.
      */
     public Bitmap shareBitmap;//本地图片
     public String bitmapurl;//网络图片地址
@@ -72,6 +76,9 @@
 
     public void setBitmapurl(String bitmapurl) {
         this.bitmapurl = bitmapurl;
+        if (bitmapurl != null && !bitmapurl.isEmpty()) {
+            this.shareBitmap = null;
+        }
     }
 
     public void setCanShareDynamic(boolean canShareDynamic) {
@@ -96,6 +103,9 @@
 
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+        if (shareBitmap != null) {
+            this.bitmapurl = null;
+        }
     }
 
     public void setShareTitle(String shareTitle) {
@@ -103,6 +113,13 @@
     }
 
     public void setShareType(int shareType) {
+        if (!isKnownShareType(shareType)) {
+            throw new IllegalArgumentException("unknown share type: " + shareType);
+        }
         this.shareType = shareType;
     }
+
+    private static boolean isKnownShareType(int shareType) {
+        return shareType == TYPE_WEB || shareType == TYPE_IMAGE || shareType == TYPE_WX_MINI;
+    }
 }
